On the app usage details screen, the count label says how many times the app was opened, but the list below it only ever holds the 20 longest sessions. For an app opened 30 times, the other 10 cannot be seen anywhere on the screen. Let the user tap the count label to see every session, and tap it again to return to the 20 longest. The label should say that it can be tapped and which state the list is in. The screen still opens with the short list, and apps with 20 sessions or fewer look and behave as they do today.

The load step takes all events, puts their number in tvLaunchCount, sorts them by usageTimeLong with the largest first, and then keeps only take(20) for the adapter. Everything past that point is dropped before the list ever receives it. The label openly says at most 20 are shown, so the cap is deliberate, but nothing on the screen lifts it. Since the order is by duration, the hidden sessions are always the shortest ones, and many brief openings are exactly what someone auditing an app may want to look at.

Take 30 events. Today the label reads 使用30次（最多展示20次） and the list has 20 rows, whatever the user does. With the change the label reads 使用30次（最多展示20次，点击查看全部） over the same 20 rows. A tap gives 使用30次（已展示全部，点击收起） and 30 rows, and a second tap brings back the first text and the 20 rows.

Now take 5 events. The label today is 使用5次（最多展示20次） and all 5 rows are shown. That has to stay exactly so, because there is nothing to expand and an offer to tap would mislead. The same holds at exactly 20, so the test for offering the tap is strictly greater than 20. With 21 events the tap appears and reveals one more row.

The simplest route would be to build a new AppEventAdapter on each tap, since each load already builds one over a fixed list. I don't want that here: replacing the adapter makes RecyclerView discard its rows and lay out from scratch, which can lose the reader's place. The short list is always a prefix of the full sorted list, so the adapter can hold all the events and vary only how many of them it reports. Expanding is then a range insertion at the tail and collapsing a range removal, and the leading 20 rows are never rebound for no reason.

That gives the adapter one piece of state, the visible count, which getItemCount returns in place of items.size. It starts at the full size, so constructing the adapter with a list still means showing that whole list, as it does now. The method that changes it clamps the request to the list size, so asking for 20 out of 5 shows 5 and sends no notification at all.

On the activity side, the label text, the number of rows and the tap action have to move together, so I put them in one private method that takes the total and whether the list is expanded. The click listener calls the same method with the opposite state. No extra field is needed to remember the state, because each listener carries it. The label assignment therefore moves out of its place just above the visibility lines and into that method, which the load calls once the adapter exists. It all still happens in the same pass, so the user sees no intermediate label.

Two ordering details matter. The first collapse should run before the adapter is assigned to rvEvents; otherwise the list would be attached with all rows and immediately told that ten of them are gone. With no observer registered yet, the notification goes nowhere and the first layout simply sees 20. Also, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, to false for short lists. That also covers a later load that brings fewer events than the previous one, since the label then stops reacting to taps.

The limit now appears in the comparison, the row count and two label texts, so it becomes a private constant in the companion object, which is empty today. Several comments go stale: the header says only the first 20 reach the adapter, and the one above the adapter says changes reach the screen only by loading again. That second statement remains true for fresh usage data but not for the number of rows, so both need rewording.

The screen is opened by an intent from the usage list, and nothing new is expected from that caller. Every load starts collapsed, so recreating the activity returns to the short list, which I think is acceptable for a view toggle. One thing still has to be checked in the layout: if rvEvents wraps its content and is also marked as having a fixed size, it would not grow when rows are inserted.

Tests should pin the boundary and the round trip. With 0, 5 and 20 events the label matches today's text and is not clickable, and the adapter reports 0, 5 and 20 items. With 21 and 30 events the adapter starts at 20, reports the full number after one tap and 20 after the second, with the label text matching each state. A test on the adapter alone should check that going from 20 to 30 reports an insertion of 10 at position 20, and the reverse a removal of the same range.

@@ -3,8 +3,9 @@
  * "date_type" extras, closing the screen if either is bad, and then starts a coroutine on
  * lifecycleScope that runs loadUsageDetails. That method gets metadata from AppUsageTracker and
  * fills the binding. tracker is set in init before the coroutine starts, so the load can use it.
- * Events are ordered by usageTimeLong, largest first, and only the first 20 go to the nested
- * AppEventAdapter, while the count label shows every event.
+ * Events are ordered by usageTimeLong, largest first, and all of them go to the nested
+ * AppEventAdapter, which starts out showing the first 20. The count label counts every event, and
+ * when there are more than 20, tapping it switches between those 20 and the full list.
  */
 package com.jalriria.net.core.activity
 
@@ -82,8 +83,6 @@
         
         // Show events info
         val allEvents = packageInfo.events
-        // The count comes from the full event list, even though the list below shows at most 20.
-        binding.tvLaunchCount.text = "使用${allEvents.size}次（最多展示20次）"
         
         // Show appropriate layout based on data
         binding.emptyLayout.visibility = if (allEvents.isEmpty()) View.VISIBLE else View.GONE
@@ -91,22 +90,43 @@
         // is visible.
         binding.rvEvents.visibility = if (allEvents.isNotEmpty()) View.VISIBLE else View.GONE
         
-        // Sort and limit events
+        // Sort events, longest first
         val sortedEvents = allEvents.sortedWith { a, b -> compareValues(b.usageTimeLong, a.usageTimeLong) }
-        // With 5 events, all 5 are shown. With 30, only the 20 with the largest usageTimeLong are
-        // kept.
-        val showEvents = sortedEvents.take(20)
 
-        // Each load makes a new adapter over a fixed list. Later changes reach the screen only by
-        // calling this method again.
-        adapter = AppEventAdapter(showEvents)
+        // Each load makes a new adapter over a fixed list. The count label can show more or fewer
+        // of these events, but newer usage data reaches the screen only by calling this method
+        // again.
+        adapter = AppEventAdapter(sortedEvents)
+        // Collapsed before the adapter is attached, so the first layout already has the short list.
+        showEvents(sortedEvents.size, expanded = false)
         binding.rvEvents.adapter = adapter
         
         // Update total usage time
         binding.tvTotalUsage.text = if (allEvents.isEmpty()) "0分钟0秒" else packageInfo.totalTimeUsed
     }
 
-    companion object
+    // Shows the short or the full event list and words the count label to match. Tapping the label
+    // calls this again with the other state.
+    private fun showEvents(total: Int, expanded: Boolean) {
+        val canExpand = total > COLLAPSED_EVENT_COUNT
+        binding.tvLaunchCount.text = when {
+            // Every event is already in the list, so no tap is offered.
+            !canExpand -> "使用${total}次（最多展示${COLLAPSED_EVENT_COUNT}次）"
+            expanded -> "使用${total}次（已展示全部，点击收起）"
+            else -> "使用${total}次（最多展示${COLLAPSED_EVENT_COUNT}次，点击查看全部）"
+        }
+
+        adapter?.showFirst(if (expanded) total else COLLAPSED_EVENT_COUNT)
+
+        binding.tvLaunchCount.setOnClickListener { showEvents(total, !expanded) }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        binding.tvLaunchCount.isClickable = canExpand
+    }
+
+    companion object {
+        // Number of events listed until the user asks for all of them.
+        private const val COLLAPSED_EVENT_COUNT = 20
+    }
     
     // 事件适配器
     class AppEventAdapter(private val items: List<AppOpenEvent>) : 
@@ -124,7 +144,22 @@
             holder.bind(item)
         }
         
-        override fun getItemCount(): Int = items.size
+        // How many of the leading items are shown. All of them until showFirst says otherwise.
+        private var visibleCount = items.size
+        
+        override fun getItemCount(): Int = visibleCount
+        
+        // Shows the first count items, or all of them if there are fewer. Only rows at the end come
+        // or go, so the rows before them are left alone.
+        fun showFirst(count: Int) {
+            val oldCount = visibleCount
+            visibleCount = count.coerceIn(0, items.size)
+            if (visibleCount > oldCount) {
+                notifyItemRangeInserted(oldCount, visibleCount - oldCount)
+            } else if (visibleCount < oldCount) {
+                notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
+            }
+        }
         
         inner class AppEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(event: AppOpenEvent) {
